The AppsFlyer id can be read from this channel-data class, but nothing here can store it. Every other identifier has a matching setter. Code that obtains the id should be able to save it through the same class, under the key that the getter already reads.

Every identifier this class handles comes as a pair: a guarded setter that logs and drops a failed write, and a getter that reads the same named constant. The AppsFlyer id is the only exception. `getAppsflyerId` reads a bare literal key, "APPSFLY_ID", and has no setter. Whatever fills that value probably writes the key string itself, somewhere outside this class. That is fragile, because a typo on either side silently yields "" on every read.

I want a `setAppsflyerId` that looks like `setBuglyKey` and `setUmengKey`. It writes with `SharedPreferencesUtil.getInstance().setString` inside the same try/catch and logs through `DBTLogger.LogE`. So that the reader and the writer cannot drift apart, I am moving the literal into a private constant next to the other keys, and both methods will use it. The stored key must stay exactly "APPSFLY_ID" and must not gain the DBT_ prefix the other constants use. Values that are already saved, and any outside code that reads or writes that key directly, have to keep working.

The getter itself does not change. It still has no try/catch and still returns "" when nothing is stored. Adding a guard would be a separate change. Its comment currently says the key is not one of the class constants, which becomes false, so I am rewriting that sentence to say the key is shared with the new setter. A null id goes to `setString` unchanged, as it does in `setBuglyKey`. Any exception it raises is logged and dropped.

Take a fresh install as an example. Today `getAppsflyerId(ctx)` returns "" unless some other code has written the key, and this class gives no way to write it. After this change, calling `setAppsflyerId(ctx, "af-123")` makes `getAppsflyerId(ctx)` return "af-123". A test should check that round trip. It should also check that a value saved directly under "APPSFLY_ID" is still returned by the getter, which confirms the key did not change.

@@ -36,6 +36,7 @@
     private static final String TOUTIAOREGISTER = "DBT_TOUTIAOREGISTER";
     private static final String BUGLYKEY = "DBT_BUGLYKEY";
     private static final String UMENGKEY = "DBT_UMENGKEY";
+    private static final String APPSFLYID = "APPSFLY_ID";
 
     private UnionIdUtils() {
     }
@@ -98,11 +99,23 @@
 
     /**
      * Unlike the other getters, this one lets exceptions from the preferences call reach the
-     * caller. Its key, APPSFLY_ID, is not one of the class constants.
+     * caller. Its key, APPSFLY_ID, is shared with setAppsflyerId.
      */
     public static String getAppsflyerId(Context context) {
         return SharedPreferencesUtil.getInstance().getString(context,
-                "APPSFLY_ID", "");
+                APPSFLYID, "");
+    }
+
+    /**
+     * Stores the AppsFlyer id under the key that getAppsflyerId reads. A failed write is logged
+     * and dropped, like the other setters.
+     */
+    public static void setAppsflyerId(Context context, String appsflyerId) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, APPSFLYID, appsflyerId);
+        } catch (Exception e) {
+            DBTLogger.LogE(TAG, e.getMessage());
+        }
     }
 
     /**
